A log request that has collected many events can only be handled whole. A caller that must cap the number of events per request has to rebuild smaller requests by hand from all six values, and the obvious getter for the size, getCount, actually returns the log source number.

Let a log request report how many events it holds, and let it be divided into requests of at most a given number of events. Events keep their order and all other values carry over. A request within the limit comes back alone, as itself. A limit below one is rejected. The resulting list is read-only, and existing getters keep their results.

The request carries its events in one list and hands that list out through getLogEvents. Nothing in the class works on that list as a batch. If a caller may send only so many events at a time, it has to read the list, cut it up, and call the constructor again with two long values, the client info, the numeric source, the source name and a new list. That is a lot of positional copying, and the class already knows every one of those values.

The getter names make this worse. getStartTimeNanos, getCount and the others come from MetricDataSnapshot and, except for getLogEvents, do not match the fields behind them. getCount looks like the number of events but returns logSource. Take a request with logSource 3 and five events: getCount gives 3, and a caller that compares it with a limit of 4 decides that the request fits when it does not. Since logSource is an Integer, it may also be null, which is no use as a size at all.

So I want two things that belong together: a count that really is the number of events, and a division that uses it. I cannot repurpose getCount. It overrides a method of the parent type, and equality compares through these getters, so its result has to stay as it is. A separate getLogEventCount next to it is the honest answer, and the comment in getCount can point there so that the next reader does not fall into the same trap.

For the count, a null list is the case to settle. The header comment says each reference field may be null for equals and hashCode, so a request without a list is a legitimate object. I count it as 0. In the division this means a request with a null list takes the same path as one with an empty list: zero events is within any valid limit, and no code touches the list.

The division goes into splitByEventCount, which takes the maximum number of events per request. I considered a static helper that only cuts lists and leaves the caller to build the requests, but that keeps the error-prone half of the work outside. I also considered dividing by size in bytes, which is probably closer to what a server limits in the end. That would need knowledge of how an event is encoded, and a value object should not guess at that. A count is something the class can answer exactly.

With five events and a limit of 2, the loop copies positions 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding two, two and one events in the original order. Each has the same requestTimeMs, requestUptimeMs, clientInfo, logSource and logSourceName as the source. With the same five events and a limit of 5, the count is not above the limit, so the result is a list with one element, and that element is the request itself and not a copy.

Returning the request itself when it fits has a consequence worth stating. Its list is still the stored one, so the sharing that getLogEvents documents today applies to it. When the request is really divided, each part gets a fresh ArrayList built from subList, not the subList view. A view would break as soon as somebody adds to the original list, because its next access would then fail with a concurrent modification error. The event objects themselves are still shared between source and parts, and I say so in the comment instead of promising a deep copy.

The limit needs a check. A limit of 0 with events present would never advance the loop, and a negative one would move the end position backwards. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. The check comes before anything else, so a bad limit fails even on an empty request and the mistake does not hide until the first busy one.

The arithmetic deserves some care too. Computing the end as the start plus the limit can overflow an int: with two billion events and a limit of 1.5 billion, the second step would reach three billion and wrap to a negative number. Nobody is likely to hold such a list, but taking the smaller of the limit and what remains before adding costs nothing. In that example the second step adds 500 million and lands exactly on the total.

The mode needs a thought as well. It is not a constructor parameter, and the constructor sets RequestMode.DEFAULT for every instance it builds. Parts built through that same constructor therefore carry the same mode as their source, and I do not need a second constructor to pass it along. This holds only as long as the mode is fixed, so I note the dependency in the constructor comment, where somebody making the mode selectable would see it.

For the result I use a read-only list in both cases: singletonList when the request fits, and unmodifiableList around the parts otherwise. Returning a plain ArrayList in one case and a fixed list in the other would make the behaviour depend on the number of events, which is the sort of difference that only shows up under load. Collections has to be imported for this. The constructor keeps its signature, and the existing getters return the same fields as before, so present callers should notice nothing.

A test should pin down the five-event case with limits of 2, 5 and 1, checking sizes, order and the copied values of every part. It should check that a fitting request comes back as the same instance, that null and empty lists give a count of 0 and a single result, and that limits of 0 and -1 throw. It should also add an event to the source list after dividing and confirm that the parts do not change. Finally, a request whose logSource differs from its number of events should show that getCount and getLogEventCount answer different questions.

@@ -3,11 +3,14 @@
  * number and as a name, and a list of log events. Its mode is always RequestMode.DEFAULT. Callers
  * read it through the MetricDataSnapshot getters, whose names differ from the fields, so the
  * field-to-getter mapping decides what gets compared and hashed. equals and hashCode take the
- * fields in the same order and accept null in each reference field.
+ * fields in the same order and accept null in each reference field. A request with many log events
+ * can be divided into smaller requests that share every other value; getLogEventCount gives the
+ * number of events, which getCount does not.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends MetricDataSnapshot {
@@ -22,7 +25,9 @@
     public LogRequest(long requestTimeMs, long requestUptimeMs, DefaultClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         super();
         // Mode is not a constructor parameter, so every instance built by this constructor gets
-        // RequestMode.DEFAULT.
+        // RequestMode.DEFAULT. splitByEventCount relies on this: its parts are built here and so
+        // have the same mode as the request they come from. If the mode ever becomes selectable,
+        // it has to be handed on to the parts as well.
         RequestMode mode = RequestMode.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -49,7 +54,8 @@
 
     /**
      * This returns the stored list itself, so a caller that changes the list changes this request
-     * too.
+     * too. When splitByEventCount divides a request, the parts hold lists of their own, so a later
+     * change to this list does not reach them.
      */
     @Override
     public final List<ApiResponse2> getLogEvents() {
@@ -68,13 +74,58 @@
 
     @Override
     public final Integer getCount() {
-        // getCount maps to logSource, and getName maps to logSourceName.
+        // getCount maps to logSource, and getName maps to logSourceName. The number of log events
+        // comes from getLogEventCount.
         return this.logSource;
+    }
+
+    /**
+     * Returns how many log events this request holds; a null list counts as 0. This is not
+     * getCount, which returns the log source number.
+     */
+    public final int getLogEventCount() {
+        ArrayList list = this.logEvents;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public final long getEndTimeNanos() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Divides this request into requests that hold at most maxEvents log events each. The events
+     * keep their order, and every part has the same time values, client info and log source as this
+     * request. Example: five events with maxEvents 2 give parts of two, two and one events.
+     *
+     * A request that is already within the limit, including one with an empty or null list, is
+     * returned as the only element, as this same instance. Otherwise each part gets a new list,
+     * while the event objects in it are shared with this request.
+     *
+     * The returned list is read-only in both cases. A maxEvents below 1 is rejected with an
+     * IllegalArgumentException, whatever the number of events.
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        int total = getLogEventCount();
+        if (total <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // The step is limited to what is left before it is added, so the sum never goes past
+            // total and cannot overflow.
+            int to = from + Math.min(maxEvents, total - from);
+            // subList is only a view of the stored list, so its content is copied.
+            ArrayList partEvents = new ArrayList(this.logEvents.subList(from, to));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo,
+                    this.logSource, this.logSourceName, partEvents));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
